Long entries on a kitchen label are sent to the printer as a single text line, however long they are, so a long dish name or remark can run past the edge of the paper and lose its end. Let the calling code choose how many columns a text line may hold, counting a Chinese character as two, and have longer entries continue on the next line down with nothing dropped. Later entries must move down accordingly. Unless a limit is chosen, labels must print exactly as they do today.

Every entry that is not a finish marker becomes exactly one TEXT command at x 0, and then y moves down by one lineHeight. Nothing in that branch looks at the length of str. A short dish name is fine, but a long one is handed over whole, and whatever does not fit across the paper is probably lost at the right edge. For a kitchen label that matters, because the end of the text is often where a remark or quantity sits.

The layout already has what continuation lines need: a fixed step between lines and a running y. So an entry can be cut into pieces, with one TEXT command written per piece and y advanced after each. The following entry then starts below the last piece without any further bookkeeping. Font, scale and encoding stay as they are in the command, so a continuation looks like any other line.

The question is how to measure length. Counting Java characters is wrong for mixed text, since a Chinese character takes about twice the width of a Latin letter. The text is already sent as GBK, where an ASCII character is one byte and a Chinese character two, so the GBK byte count of each character serves as its column count. I could instead derive a width from the paper size and the font's dots, but that needs the printer's resolution, which this code does not state. A column limit supplied by the caller avoids guessing it.

I make the limit opt-in, with 0 meaning no limit. Wrapping uses up height: a label laid out to fill its paper could lose its bottom entry if a line above it suddenly took two rows. That is a choice for the code that knows the paper, not something to switch on for everyone. OrderPrinter obtains the printer through getInstance and calls printLabels without choosing any limit, so its labels keep their present form. A negative value is treated as 0, so it cannot produce a strange layout.

Take "Beef noodle soup x2" outside tablet mode as the first entry. Today it is one TEXT command of 19 columns at y 3, and the next entry lands at y 31. With a limit of 16, "Beef noodle soup" is exactly 16 columns and goes at y 3, " x2" goes at y 31, and the next entry moves to y 59. The space stays at the start of the second piece, because I want the pieces to add up to the original text. With no limit the result is the same single command as now.

For Chinese text, "红烧牛肉面" is 10 columns. A limit of 8 gives "红烧牛肉" and then "面". With a limit of 7, the fourth character would bring the line to 8, so the first piece stops after three characters and the second holds the remaining two. A character is never cut in half. I break at any character and not at spaces, since Chinese names have none and a single long run still has to fit.

A few edges need care. An empty entry must still yield one empty piece, because today it takes up a row and may serve as spacing. A limit of 1 is narrower than a Chinese character, so a piece must accept at least one character whatever its width; otherwise the loop would emit empty lines. Stepping by code point keeps a surrogate pair together, so a character GBK cannot represent still becomes one replacement mark and not two. The limit lives on the shared printer object, so it holds for later labels until it is set again, and the comment on the setter should say so.

A test can put a local socket behind the printer and read the commands. It should pin down that no limit gives one TEXT per entry at the present positions, that an entry exactly at the limit stays on one line, that one column more produces a second, and that the entry after a wrapped one is a further step down. The mixed-width case and the empty entry deserve their own checks. The summary at the top also has to mention the limit, since a string is no longer always a single line.

@@ -2,7 +2,8 @@
  * Sends label commands over a TCP socket to port 9100 at the address given to getInstance.
  * getInstance keeps one shared object but overwrites the static ipAddress on every call, and
  * openStream reads that address only when it builds a new socket. printLabels writes a setup
- * block, draws each string as a text line and prints the label at each finish entry. close drops
+ * block, draws each string as a text line, or as several when it is longer than the limit given
+ * to setMaxColumns, and prints the label at each finish entry. close drops
  * the stream, input stream and socket, so the next openStream reconnects.
  */
 package app.kitchen.print;
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelPrinter {
@@ -31,6 +33,11 @@
 	 */
 	private final static int startY = AppState.isTabletMode() ? 5 : 3;
 	private final static int lineHeight = AppState.isTabletMode() ? 50 : 28;
+
+	/**
+	 * Most columns a text line may hold, where a Chinese character counts as two. 0 means no limit.
+	 */
+	private int maxColumns = 0;
 
 	private static String ipAddress = "";
 
@@ -111,6 +118,45 @@
 		}
 
 		return stream;
+	}
+
+	/**
+	 * 设置每行最大列数(一个汉字占两列)
+	 *
+	 * Longer entries continue on the next line. 0 or less turns wrapping off. The value stays on
+	 * the shared printer until it is set again. The label height is not checked.
+	 */
+	public void setMaxColumns(int columns) {
+		maxColumns = Math.max(columns, 0);
+	}
+
+	/**
+	 * 按最大列数拆分文本
+	 */
+	private List<String> wrapText(String str) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (maxColumns == 0) {
+			lines.add(str);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		int columns = 0;
+		int end;
+		for (int i = 0, size = str.length(); i < size; i = end) {
+			end = str.offsetByCodePoints(i, 1);
+			String character = str.substring(i, end);
+			// GBK takes one byte for a half-width character and two for a full-width one.
+			int width = character.getBytes("GBK").length;
+			if (line.length() > 0 && columns + width > maxColumns) {
+				lines.add(line.toString());
+				line.setLength(0);
+				columns = 0;
+			}
+			line.append(character);
+			columns += width;
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 
 	public boolean printLabels(List<String> labelStrs,
@@ -161,9 +207,11 @@
 				outputStream.write(lineBytes);
 			} else {
 				LogUtil.printLong("TTTTT string = " + str);
-				outputStream.write(("TEXT 0," + y + ",\"TSS24.BF2\",0," + (AppState.isTabletMode() ? 2 : 1) + "," + (AppState.isTabletMode() ? 2 : 1) + ",\"" + str + "\"").getBytes("GBK"));
-				outputStream.write(lineBytes);
-				y += lineHeight;
+				for (String line : wrapText(str)) {
+					outputStream.write(("TEXT 0," + y + ",\"TSS24.BF2\",0," + (AppState.isTabletMode() ? 2 : 1) + "," + (AppState.isTabletMode() ? 2 : 1) + ",\"" + line + "\"").getBytes("GBK"));
+					outputStream.write(lineBytes);
+					y += lineHeight;
+				}
 			}
 		}
 
